The shelf tests only ever look at a shelf that holds books. Nothing checks the empty state: a logged-in user whose server shelf is empty should see the shelf's empty view and no rows. Nothing checks batch management emptying the shelf either, by using 全选 and deleting every book. Row checks also read one name at a time, so the order of the whole shelf is never pinned down. I want cases for the empty shelf and for select-all deletion, plus whole-shelf name checks in the existing cases, so that a regression in the empty view or in row order fails a test.

The shelf page tests log a user in and seed the server shelf through `BookApi`. They then build `MainActivity` and read rows out of the `RecommendFragment`'s `RecyclerView` through the `row` and `rows` helpers. Only the listing case and the batch case start with books on the server, 1001 and 1003. The only assertion on the empty view, `recommend_ll_empty`, is that it is `GONE` once two rows have loaded. Nothing ever asserts that it becomes visible when the shelf has nothing to show, so a broken empty state would pass every test.

Batch management has a similar gap. The existing case picks one book, presses 全选, unpicks a book and deletes the remaining selection, which leaves one row. The path where the whole shelf is selected and deleted is never taken. That path is the one that should end on the empty view, with the server shelf empty and both local records gone. The case also never shows that delete becomes disabled again once the only picked book is unpicked. It only checks the step from disabled to enabled.

The row checks are narrow. The first case reads `item_recommend_tv_name` of row 0 and compares it with 星河邮差. Row 1 is never read, so the order of the shelf is only half pinned. On the two-book shelf the present lines confirm "星河邮差" at position 0 and nothing else. If row 1 showed the wrong title, or showed 星河邮差 twice, the test would still pass.

My plan is a small helper that returns the names of every row the adapter holds, top to bottom. It loops `i` from 0 while below `rows(shelf)`, takes `row(shelf, i)` and reads its name view. `row` already idles the main looper for 100 ms so that a pending layout places the row. If `findViewHolderForAdapterPosition` still returns null, the helper throws an `AssertionError` that names the row. A silent skip would shorten the list and hide the problem. With the helper, the first case can assert the list equals `Arrays.asList("星河邮差", "雾港灯塔")`. That pins both positions, and it matches the class doc, which names 1001 as 雾港灯塔, and the batch case's comment that row 1 held 1001. The existing row-0 assertion stays as it is.

I also considered a helper that returns just the name at one position. It would need one call per row and would still not say how many rows there are. Comparing the whole list checks count and order at once, and it is a single line at each call site.

Both the batch case and the new select-all case enter batch management the same way. They tap `ll_read_more`, take the latest popup window from the application shadow, tap `layout_menu_tv_shelf` and then look up `fg_recommend_tv_delete`. I move those steps into a static helper that returns the delete control. The existing case keeps its assertions that the tab bar is no longer shown and that delete starts disabled. Only the steps that get there move into the helper, so the order of taps and checks stays as it was. `tapLocalImport` also taps `ll_read_more` and reads the popup, but it picks a different entry, so it stays separate.

At the end of the batch case I add two checks. The remaining rows must be exactly `["星河邮差"]`, and the empty view must still be `GONE`, because one book is left. Today the case checks the server shelf holds only 1003, but it never checks that the screen shows that book.

The first new case logs in a fresh number, 13800000105, with no shelf books and builds the page. It then waits until `recommend_ll_empty` is `VISIBLE`. The load is asynchronous, so checking `rows(shelf) == 0` alone would prove nothing: the count is zero before any load has happened as well. Waiting on the view's visibility ties the check to the page having reacted to the empty result. After that the case asserts zero rows, an empty name list and an empty server shelf. The last check confirms the login really seeded nothing.

The second new case uses 13800000106 with 1001 and 1003 and waits for two rows. It enters management and checks that delete is disabled. It then taps row 0 and expects delete to be enabled. It taps the same row again and expects delete to be disabled, since nothing is selected any more. Next it presses 全选 with nothing picked, so both books are selected, and expects delete enabled. It deletes and waits for zero rows. It then checks the server shelf is empty and that `getRecommendBook` returns null for both 1001 and 1003, mirroring the existing case's check for 1001. Finally it checks that the empty view is `VISIBLE`, that `fg_recommend_manager_layout` is `GONE` and that the tab bar is shown again. That is the same exit from management the existing case expects after a partial delete.

Three expectations here are inferences, so I should confirm them when I run the tests. First, that the delete control's enabled state follows whether anything is selected, not just whether something was ever picked. Second, that 全选 selects every row when starting from none. Third, that the page switches to the empty view after deleting its last book, without a reload. All three follow from how the existing case describes the controls, but they are not stated outright.

The local import case also gets a names check. After the duplicate import it asserts one row, and I add that the shelf's names are exactly `["雨夜来信"]`. That shows the rejected second import did not replace or rename the existing row, which the row count alone does not show.

The phone numbers continue the sequence the existing cases use, so each case gets its own server user and none sees another case's shelf. The only import I need is `java.util.Arrays`, for the expected name lists. `ArrayList`, `List`, `TextView`, `RecyclerView` and the assertions are already imported.

To compare one input under both versions: on a shelf seeded with 1001 and 1003, the present first case checks row 0 equals "星河邮差" and nothing more. The new case additionally requires the full list to be "星河邮差", "雾港灯塔". On a user seeded with no books, no present case checks the empty view. The new case requires the empty view to become `VISIBLE` and the row count to be 0.

Nothing changes in the app under test, and no existing assertion is removed or weakened. The batch case only gains its helper and two extra checks, and every name that other files might use stays as it is.

@@ -53,6 +53,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -126,6 +127,28 @@
         return ids;
     }
 
+    /**
+     * The names shown on every row the adapter holds, top to bottom. A row that is still not laid
+     * out after row's idle fails the test instead of being skipped.
+     */
+    private static List<String> names(View shelf) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(shelf); i++) {
+            RecyclerView.ViewHolder holder = row(shelf, i);
+            if (holder == null) throw new AssertionError("row " + i + " is not laid out");
+            names.add(((TextView) holder.itemView.findViewById(R.id.item_recommend_tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Enters batch management through the more menu and returns the delete control. */
+    private static View manage(View shelf) {
+        tap(shelf.findViewById(R.id.ll_read_more));
+        PopupWindow menu = shadowOf(ReaderApplication.getsInstance()).getLatestPopupWindow();
+        tap(menu.getContentView().findViewById(R.id.layout_menu_tv_shelf));
+        return shelf.findViewById(R.id.fg_recommend_tv_delete);
+    }
+
     @Test
     public void shelfListsTheUsersBooksFromTheServerAndOpensOneInTheReader() {
         logIn("13800000101", "1001", "1003");
@@ -134,6 +157,8 @@
         assertEquals(View.GONE, shelf.findViewById(R.id.recommend_ll_empty).getVisibility());
         TextView first = row(shelf, 0).itemView.findViewById(R.id.item_recommend_tv_name);
         assertEquals("星河邮差", first.getText().toString());
+        // The whole shelf, in order: 1003 on top, then 1001.
+        assertEquals(Arrays.asList("星河邮差", "雾港灯塔"), names(shelf));
 
         tap(row(shelf, 0).itemView);
         Intent read = shadowOf(mMain).getNextStartedActivity();
@@ -148,11 +173,8 @@
         waitUntil(() -> rows(shelf) == 2);
         // Entering batch management through the more menu hides the bottom tab bar. The delete
         // control stays disabled until a book is picked.
-        tap(shelf.findViewById(R.id.ll_read_more));
-        PopupWindow menu = shadowOf(ReaderApplication.getsInstance()).getLatestPopupWindow();
-        tap(menu.getContentView().findViewById(R.id.layout_menu_tv_shelf));
+        View delete = manage(shelf);
         assertFalse(mMain.findViewById(R.id.tab).isShown());
-        View delete = shelf.findViewById(R.id.fg_recommend_tv_delete);
         assertFalse(delete.isEnabled());
 
         tap(row(shelf, 0).itemView);
@@ -168,6 +190,50 @@
         assertEquals(1, serverShelf().size());
         assertEquals("1003", serverShelf().get(0));
         assertNull(UserBookRecommendManager.getInstance().getRecommendBook("1001"));
+        assertEquals(View.GONE, shelf.findViewById(R.id.fg_recommend_manager_layout).getVisibility());
+        assertTrue(mMain.findViewById(R.id.tab).isShown());
+        // The one book left is shown, so the empty view stays hidden.
+        assertEquals(Arrays.asList("星河邮差"), names(shelf));
+        assertEquals(View.GONE, shelf.findViewById(R.id.recommend_ll_empty).getVisibility());
+    }
+
+    @Test
+    public void aUserWithAnEmptyServerShelfSeesTheEmptyShelfPage() {
+        logIn("13800000105");
+        View shelf = shelf();
+        View empty = shelf.findViewById(R.id.recommend_ll_empty);
+        // With nothing on the server shelf the page shows its empty view and no rows. The wait is
+        // on the view, since a row count of zero also holds before the shelf has loaded.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(shelf));
+        assertTrue(names(shelf).isEmpty());
+        assertTrue(serverShelf().isEmpty());
+    }
+
+    @Test
+    public void selectingAllInBatchManagementDeletesEveryBookAndShowsTheEmptyShelf() {
+        logIn("13800000106", "1001", "1003");
+        View shelf = shelf();
+        waitUntil(() -> rows(shelf) == 2);
+        View delete = manage(shelf);
+        assertFalse(delete.isEnabled());
+        // Picking a book and tapping it again leaves nothing selected, so delete is disabled again.
+        tap(row(shelf, 0).itemView);
+        assertTrue(delete.isEnabled());
+        tap(row(shelf, 0).itemView);
+        assertFalse(delete.isEnabled());
+
+        // 全选 with nothing picked selects both books, and deleting them empties the shelf, removes
+        // both local records and leaves management mode.
+        tap(shelf.findViewById(R.id.fg_recommend_tv_select_all));
+        assertTrue(delete.isEnabled());
+        tap(delete);
+        waitUntil(() -> rows(shelf) == 0);
+
+        assertTrue(serverShelf().isEmpty());
+        assertNull(UserBookRecommendManager.getInstance().getRecommendBook("1001"));
+        assertNull(UserBookRecommendManager.getInstance().getRecommendBook("1003"));
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.recommend_ll_empty).getVisibility());
         assertEquals(View.GONE, shelf.findViewById(R.id.fg_recommend_manager_layout).getVisibility());
         assertTrue(mMain.findViewById(R.id.tab).isShown());
     }
@@ -266,6 +332,7 @@
         assertEquals("已在书架中", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(1, rows(shelf));
+        assertEquals(Arrays.asList("雨夜来信"), names(shelf));
     }
 
     @Test
